WordBucketView lets one question affect the next. If an answer is not a plain letter from a to z, such as an apostrophe, it can later turn up as a wrong choice for another answer. On a device set to Turkish, the answer "I" is shown as a dotless "ı", and "i" can appear beside it as a wrong choice. New letters can also appear in a box that still carries the previous question's mark. Each rendered question should offer three other letters from a to z plus its answer, in any device language, and start unmarked.

The fault starts in how `render` treats `letters`. That list is the distractor pool and also the working space for the current question. `render` removes the current answer from it, shuffles it, takes a `subList` view of the first three entries and adds the answer through that view. Adding through a `subList` view inserts into the backing list, so each answer ends up in the pool.

For a single letter from a to z this balances out, because the same letter was removed just before. The comment on `letters` says as much: the pool stays at 26 for single-letter answers. That reasoning fails for an answer that was never in the pool. With `render("'")`, `removeAll` finds nothing, and the insertion leaves 27 entries. A following `render("c")` removes only "c", so 26 entries remain, and the apostrophe is one of them. It lands in the first three positions with a chance of 3 in 26, and the user is then offered an apostrophe as a wrong choice for "c". Nothing removes it until an apostrophe is the answer again, and even then it is put back.

The case mapping is a second way for a foreign symbol to get in. Both `render` and the click listener call `lowercase(Locale.getDefault())`. In a Turkish locale "I" becomes "ı", which is not one of the 26 entries. The plain "i" is therefore not removed and can be shown next to "ı". A user who taps the "i" is told that it is wrong, although the answer was "I". The "ı" also stays in the pool for later questions.

The third leak is visual. `highlightResult` marks a box by its position, but `render` changes only the texts and the visibility of the boxes. Suppose the user taps a wrong "q" in the box at index 1, and the next answer is then rendered. The box at index 1 now holds a new letter, perhaps "m", and still shows the wrong background. Calling `resetBoxes` first would avoid this, but nothing in `render` requires it or does it.

I want the pool to be a constant rather than something that `render` has to repair each time. `letters` becomes a read-only list built from `'a'..'z'`, and `render` derives a fresh list from it: everything except the answer, shuffled, limited to three. The answer is appended to that temporary list, which is shuffled again for the box order. Since `render` never writes to `letters`, no answer can survive into a later question. The loop in `init` that filled the list is then unnecessary.

A smaller remedy would be to remove the answer from the mutable list again after filling the boxes. That would need a special case, because an ordinary letter has to go back into the pool and an apostrophe must not. Rejecting answers outside a to z would be another way, but it would stop questions that can be shown today, so I do not do that. An apostrophe remains a valid answer for its own question.

For the case mapping I use `lowercase()` without a locale, which follows the same rules on every device. The pool consists of English letters, so the device language has no business here. The listener must use the same mapping as `render`, because it compares its result with `currentAnswer`. If only one of them changed, the two sides of that comparison would follow different rules. With this in place, `render("I")` stores "i" under a Turkish locale, the filter drops "i" from the pool, and exactly one box shows it. The callback then receives "i" where it receives "ı" today, which is the intended difference.

For the marks, `render` calls `resetBoxes` before it sets the new texts. The file header says that `resetBoxes` clears the marks without changing the letters, and that is what a new question needs. The call comes after the check for a null or empty answer, so such an answer still returns early and leaves the boxes as they are, including their marks. `answerCallback` runs after `highlightResult` in the listener, so a callback that renders the next question straight away also gets clean boxes.

`highlightResult` contains its own loop that returns every box to the normal state before it marks one. With `render` now depending on the same notion of an unmarked box, I let `highlightResult` call `resetBoxes` too, so that the two paths cannot drift apart. The body of `resetBoxes` has to match that loop, including the half-transparent white text for theme type 1, and I check this before relying on it. `isDarkTheme` stays in `highlightResult`, because the marked box probably still needs it for its own text color.

One effect is worth stating for callers. `render` now also sets the text color to the normal one, even on the first question. A caller that marks a box and then renders the same answer again loses the mark. I think that is right, because the letters are shuffled anew on every call, so the old position says nothing about the new letter. A caller that renders first and then calls `highlightResult` is unaffected, and an extra `resetBoxes` call is harmless.

The signatures of `render`, `highlightResult` and `answerCallback` stay as they are. Two layout binding classes look this view up by id and cast or assign it to `WordBucketView`, so they need nothing beyond the class itself. For ordinary letters the choice remains random: three distinct letters other than the answer, plus the answer, in random order.

Because of the shuffling, a test should check properties over many rounds instead of exact letters. After `render("'")`, repeated calls to `render("c")` must always show "c" once and three distinct other letters from a to z. With a Turkish default locale, `render("I")` must show "i" once and never "ı", and tapping that box must report true. Finally, a test should mark a box, render a new answer and expect all four boxes to show the normal background, while `render("")` must leave the mark in place.

@@ -1,6 +1,7 @@
 /*
  * Offers four letter boxes for a one-letter choice. render takes three distractors from a–z, adds
- * the answer, shuffles them into the boxes and shows them. A tap compares the tapped letter with
+ * the answer, shuffles them into the boxes, clears the marks of the previous question and shows
+ * the boxes. No question affects a later one. A tap compares the tapped letter with
  * the stored answer, marks that box through highlightResult and reports the result to
  * answerCallback. The boxes start hidden and the answer starts empty, so render must run before
  * taps mean anything, and resetBoxes clears the marks without changing the letters.
@@ -18,8 +19,6 @@
 import unnamed.ImageLoader
 import unnamed.SkinHelper
 import unnamed.ThemeUtil
-import java.util.Collections
-import java.util.Locale
 
 class WordBucketView @JvmOverloads constructor(
     context: Context,
@@ -30,10 +29,10 @@
     val binding =
         CetWordSpellingWordBucketViewBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * This is the pool of 26 lowercase letters. render removes the answer and then puts it back,
-     * so for single-letter answers the pool stays at 26.
+     * This is the pool of 26 lowercase letters that distractors are taken from. It is read-only,
+     * so an answer outside a–z cannot stay in it and turn up as a distractor later.
      */
-    private val letters = mutableListOf<String>()
+    private val letters = ('a'..'z').map { it.toString() }
     private val wordViews = mutableListOf<WordBoxView>()
     private var currentAnswer = ""
     /**
@@ -42,10 +41,6 @@
     var answerCallback: (String, Boolean) -> Unit = { _, _ -> }
 
     init {
-        for (letter in 'a'..'z') {
-            letters.add(letter.toString())
-        }
-
         wordViews.add(binding.firstView)
         wordViews.add(binding.secondView)
         wordViews.add(binding.thirdView)
@@ -55,7 +50,8 @@
         wordViews.forEachIndexed { i, wordBoxView ->
             ImageLoader.setVisible(wordBoxView, false)
             wordBoxView.setOnClickListener {
-                val answer = wordBoxView.binding.charView.text.toString().lowercase(Locale.getDefault())
+                // This must use the same case mapping as render, which sets currentAnswer.
+                val answer = wordBoxView.binding.charView.text.toString().lowercase()
                 val isCorrect = answer == currentAnswer
                 highlightResult(i, isCorrect)
                 answerCallback(answer, isCorrect)
@@ -82,25 +78,26 @@
         }
     }
 
+    /**
+     * Starts a new question. The boxes get the lowercased answer and three distinct other letters
+     * from a–z in random order. Marks left by highlightResult are cleared, because they belong to
+     * the letters that are being replaced.
+     */
     fun render(answer: String?) {
         // A null or empty answer leaves the boxes and the previous answer unchanged.
         if (answer.isNullOrEmpty()) return
-        currentAnswer = answer.lowercase(Locale.getDefault())
-        // For example, "C" becomes "c" and removing it leaves 25 letters, so the first three after
-        // shuffling can never equal the answer.
-        letters.removeAll { it == currentAnswer }
-        Collections.shuffle(letters)
+        // The mapping must not depend on the device language: with Turkish rules "I" would become
+        // a dotless "ı", which is not in letters, and "i" could then be offered as a distractor.
+        currentAnswer = answer.lowercase()
+        // For example, "C" becomes "c" and leaving it out gives 25 letters, so none of the three
+        // distractors can equal the answer.
+        val distractors = letters.filter { it != currentAnswer }.shuffled().take(3)
+        // [q, x, m] becomes [q, x, m, c], and the second shuffle hides the answer's position.
+        val boxLetters = (distractors + currentAnswer).shuffled()
 
-        // the sub list is a view of letters, so the answer is put back into it here
-        val answerBox = letters.subList(0, 3)
-        // Adding through the view inserts at index 3 of letters, so [q, x, m] becomes [q, x, m,
-        // c]. The shuffle then reorders only those four positions.
-        answerBox.add(currentAnswer)
-        Collections.shuffle(answerBox)
-
-        var i = 0
-        wordViews.forEach { view ->
-            view.binding.charView.text = answerBox[i++]
+        resetBoxes()
+        wordViews.forEachIndexed { i, view ->
+            view.binding.charView.text = boxLetters[i]
         }
 
         wordViews.forEach {
@@ -115,15 +112,7 @@
      */
     fun highlightResult(statusIndex: Int, isCorrect: Boolean) {
         val isDarkTheme = ThemeUtil.getThemeType(binding.root) == 1
-        wordViews.forEach { view ->
-            ImageLoader.setVisible(view.binding.normalBgView, true)
-            ImageLoader.setVisible(view.binding.correctBgView, false)
-            ImageLoader.setVisible(view.binding.wrongBgView, false)
-            SkinHelper.setTextColor(view.binding.charView, R.color.cet_skin_word_spelling_word_box_normal_text_color)
-            if (isDarkTheme) {
-                view.binding.charView.setTextColor(0x80ffffff.toInt())
-            }
-        }
+        resetBoxes()
 
         val boxView = wordViews[statusIndex]
         ImageLoader.setVisible(boxView.binding.normalBgView, false)
